The music disc section is misleading for anyone adding or checking a disc. Its header says the constructor takes a SoundEvent, although every disc passes an unresolved holder, and track lengths are bare tick totals whose real duration appears only in comments. Correct the description and let the code itself state each length in seconds. The registered discs must stay exactly as they are.

The three discs work today, so this is a correction of what the section tells its reader, not of what a player gets. The header names the second constructor argument as a SoundEvent, but all three calls hand over a ModSounds field without get(), and the Javadoc on the first disc says so itself. The two descriptions contradict each other a few lines apart. Someone who trusts the header would add get() to a new disc, which asks for the sound while the item is being built and probably depends on sounds being registered first.

The lengths have a similar weakness. The last argument is a plain int, so the compiler accepts seconds as readily as ticks. The creator disc passes 3520, and only the comment explains that this is 176 seconds. If a maintainer copied that entry and typed 176, it would compile and declare a disc of 8.8 seconds. The comments also repeat the division by hand for each disc, so a changed number can drift away from its explanation unnoticed.

I want the duration to be the thing that is written down, with the conversion next to it. A private constant of 20 ticks per second does that: the creator disc becomes 176 * TICKS_PER_SECOND, which is still 3520, and precipice becomes 299 * TICKS_PER_SECOND, still 5980. The music box disc goes from 1460 to 73 times 20, the same value again. The comments then no longer need any arithmetic and can keep to the comparator output and the length.

I considered a small factory method taking seconds, since the three registrations look alike. It would have to take the comparator output, the sound, the rarity and the length, two of them ints side by side, which brings back the kind of mix-up I am trying to remove. It would also need the sound's type spelled out in a signature. The constant leaves each RecordItem call in its present form, with the ModSounds field still read inside the registration lambda, so the moment at which that field is touched does not move. Since the constant is a compile-time int, its position among the static fields cannot matter either.

Nothing outside has to follow. The creative tab fetches the three discs through their RegistryObject fields, and those keep their names, types and order, as do the registry names, rarities and stack sizes. A test worth having pins the length of each registered disc at 3520, 1460 and 5980 ticks, together with comparator outputs 12, 11 and 13, because a slip in a factor would otherwise compile silently. The header wording cannot be tested, so it should simply say that the sound goes in as its holder and that lengths are given in seconds before conversion.

@@ -72,8 +72,15 @@
 
     // -------------------------------------------------------------------------
     // Music discs
-    // Constructor: new RecordItem(comparatorOutput, SoundEvent, Properties, lengthInTicks)
+    // Constructor: new RecordItem(comparatorOutput, soundHolder, Properties, lengthInTicks)
+    // Pass the ModSounds field itself, without get(), so that the sound resolves later.
+    // Write the length as seconds * TICKS_PER_SECOND.
     // -------------------------------------------------------------------------
+
+    /**
+     * Converts a track length in seconds to the ticks that RecordItem expects.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Forces this class to initialize so its RegistryObjects are added to
@@ -83,30 +90,33 @@
 
     /**
      * Even though these fields come after register(), they still run when the class loads, because
-     * every static initializer runs during class setup. The arguments are comparator output 12,
-     * the sound holder (passed without get(), so it resolves later), the properties and 3520
-     * ticks. At 20 ticks per second, 3520 ticks is 176 seconds.
+     * every static initializer runs during class setup.
+     *
+     * <p>Comparator output 12, 176 seconds long.
      */
     public static final RegistryObject<Item> MUSIC_DISC_CREATOR =
             ModBlocks.ITEMS.register("music_disc_creator",
                     () -> new RecordItem(12, ModSounds.MUSIC_DISC_CREATOR,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3520));
+                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
+                            176 * TICKS_PER_SECOND));
 
     /**
-     * Comparator output 11. 1460 ticks divided by 20 is 73 seconds.
+     * Comparator output 11, 73 seconds long.
      */
     public static final RegistryObject<Item> MUSIC_DISC_CREATOR_MUSIC_BOX =
             ModBlocks.ITEMS.register("music_disc_creator_music_box",
                     () -> new RecordItem(11, ModSounds.MUSIC_DISC_CREATOR_MUSIC_BOX,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), 1460));
+                            new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
+                            73 * TICKS_PER_SECOND));
 
     /**
-     * Comparator output 13. 5980 ticks divided by 20 is 299 seconds.
+     * Comparator output 13, 299 seconds long.
      */
     public static final RegistryObject<Item> MUSIC_DISC_PRECIPICE =
             ModBlocks.ITEMS.register("music_disc_precipice",
                     () -> new RecordItem(13, ModSounds.MUSIC_DISC_PRECIPICE,
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), 5980));
+                            new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
+                            299 * TICKS_PER_SECOND));
 
     private ModItems() {}
 }
